The viewing sheet shows its steps as a plain numbered list that does not react to touch, so someone working through the list has to remember where they are. Let the user tap a step to tick it off and tap it again to take that back. A ticked step should be shown struck through. Ticks should survive the sheet being recreated, for example on rotation, and a newly opened sheet should start with none. Steps that are not ticked must look as they do today, including numbering, colour and spacing.

The state observer builds the list of steps into a single SpannableStringBuilder. Every step is appended as its text plus a newline, carrying a NumberIndentSpan numbered from index plus one, and the result goes into the one text view behind txt_videoview_steps. That is all a step gets. Nothing in that loop reacts to a tap, and the fragment holds no record of which steps the user has finished. The need is therefore for two things: a piece of state per step, and a way to turn a touch inside one text view into a step index.

Since all steps share one text view, a click listener on the view cannot tell which step was hit. The natural route is another span next to the one that already exists. A ClickableSpan per step knows its index, and the platform's LinkMovementMethod resolves the touch position to the span. The alternative is a separate view per step, but that means a new layout and a replacement for the numbering that NumberIndentSpan already provides, which is far too much for this feature.

I also consider sending the tap to the view model as an action, the way the clear icon does with CloseClicked. That would need a new action type, a reducer change and a new state field in other files. A tick here is a reading aid that affects nothing outside the sheet, so I keep it in the fragment. The header comment explains how taps travel to the view model, so it has to say that step taps are the exception.

The state itself is a set of step indices. Position is a better key than the step text, because two steps with identical wording would otherwise tick together. The price is that if the view model ever emits a different list while the sheet is open, a tick stays with its position and not with the sentence. I accept that, as the content probably stays the same for the life of one sheet. An index beyond the end of a shorter list is simply never drawn.

The range of the clickable span matters more than it seems. With steps A and B the text is "A\nB\n", so A begins at 0 and B at 2. If the clickable range covered the newline as well, A would span 0 to 2, and a touch resolved to offset 2, the very start of B, would touch both ranges. The movement method takes the first span it finds, so that tap could toggle A. Leaving the newline out gives 0 to 1 for A and 2 to 3 for B, and the ranges no longer meet. It also keeps the empty line after the last newline, at offset 4, from counting as step B.

For the toggle I rely on the set's remove, which reports whether the element was there. Take the same two steps and a tap on B. Under the present lines nothing happens and the text stays plain. Under the new ones index 1 is absent, so it is added, and B is drawn struck through while A is untouched. A second tap finds index 1, removes it, and B is plain again. After each toggle the view only needs to be invalidated: the strike-through is a paint flag, it does not alter the text's measurements, and the span reads the set each time it is drawn.

By default a ClickableSpan paints its text in the link colour with an underline, which would make every step look different from today. I override the draw-state method and deliberately do not call super, so the only thing it ever sets is the strike-through flag, true for a ticked step and false otherwise. The number in the margin comes from NumberIndentSpan, which stays attached over the same range with the same arguments, so the numbering should not be affected.

LinkMovementMethod has one side effect to deal with. It selects the touched span on the way down, and if the gesture turns into a scroll the selection is left in place, so a step would remain highlighted after a drag. Making the text view's highlight colour transparent avoids that. The cost is that someone moving through the steps with a keyboard sees no highlight either. I think a stuck highlight on an ordinary drag is the worse of the two on a touch sheet.

Recreation needs its own handling, because on rotation the fragment is built anew and a plain field would be empty. I write the indices into the saved state as an integer list and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt later cannot merge an old list over newer taps. When the saved bundle is null or has no such list, the set just stays empty.

The other half of the lifetime follows from instance(), which returns a new fragment on every call. A sheet opened afresh has no saved state and so no ticks, and dismissing on Exit discards them together with the fragment. The signature of instance() does not change. The rest of the program also refers to this class as a type argument, in VideoViewingSheetFragmentModule and in the members injector, and neither is affected, since the additions are private members or lifecycle overrides and no injected field is touched.

One limit remains. The strike-through is purely visual, so a screen reader can probably activate a step but will not hear that it is ticked. Announcing it properly calls for translated wording, which belongs in the string resources and not in this fragment, so I leave it out here.

A test should pin down that tapping the second of two steps strikes through only that one, that a second tap clears it, and that a tap at the very start of a line acts on that line and not on the one above. It should also recreate the fragment with one step ticked and expect the tick to be there, then open a new sheet and expect none. An empty list should still leave the text empty, because the loop body never runs.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet dialog that opens fully expanded and renders a title, description, steps
  * heading and a numbered list of steps from a view model's state. Taps on the clear icon go to the
  * view model as an action, and the view model answers through its navigation stream, which
- * dismisses the sheet on Exit. The view model can only be obtained once the injected factory is
+ * dismisses the sheet on Exit. Taps on a step stay in this fragment: they tick the step off or
+ * take the tick back, and a ticked step is struck through. The ticks are kept in the saved state,
+ * so they survive recreation but not a newly opened sheet.
+ * The view model can only be obtained once the injected factory is
  * set, so injection has to run before onViewCreated.
  */
 package ch.pelrobex.PelroBex.v4.feature.videoviewingsheet.view
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,8 @@
 class VideoViewingSheetFragment : BottomSheetDialogFragment(), Injectable {
 
     companion object {
+        private const val KEY_DONE_STEPS = "done_steps"
+
         fun instance(): VideoViewingSheetFragment = VideoViewingSheetFragment()
     }
 
@@ -45,6 +54,17 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Zero-based positions of the steps the user has ticked off.
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance and so can
+        // never merge an old list over newer taps.
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_STEPS)?.let { doneSteps.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +109,14 @@
         val circleRadiusPx = UiUtil.getDimensionPixelSize(resources, R.dimen.tiny)
         val margin = UiUtil.getDimensionPixelSize(resources, R.dimen.regular)
 
+        requireView().findViewById<TextView>(R.id.txt_videoview_steps).apply {
+            // Taps only reach the step spans through a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the touched step and leaves it selected when the touch
+            // turns into a scroll, so the selection is kept invisible.
+            highlightColor = Color.TRANSPARENT
+        }
+
         observe(viewModel.state) { state ->
             requireView().findViewById<TextView>(R.id.txt_videoview_title).text = state.title
             requireView().findViewById<TextView>(R.id.txt_videoview_description).text = state.description
@@ -99,7 +127,11 @@
             // For steps A and B the text is "A\nB\n" with numbers 1 and 2, and an empty list
             // leaves the text empty.
             state.steps.mapIndexed { index, step ->
+                val start = result.length
                 result.append("$step\n", NumberIndentSpan(circleRadiusPx, margin, index + 1), 0)
+                // The newline is left out of the tappable range. Otherwise the range would end
+                // where the next step starts, and a tap there could hit the wrong step.
+                result.setSpan(StepToggleSpan(index), start, result.length - 1, 0)
             }
             requireView().findViewById<TextView>(R.id.txt_videoview_steps).text = result
         }
@@ -113,4 +145,27 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_STEPS, ArrayList(doneSteps))
+    }
+
+    // Ticks one step off or back on when it is tapped.
+    private inner class StepToggleSpan(private val index: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // remove() tells whether the step was ticked, so a second tap takes the tick back.
+            if (!doneSteps.remove(index)) {
+                doneSteps.add(index)
+            }
+            widget.invalidate()
+        }
+
+        // The super method is not called on purpose: it would give every step the link colour and
+        // an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = index in doneSteps
+        }
+    }
 }
